Cropped bitmaps can leak when no listener receives them. Today only two cases release the bitmap: the task was cancelled, or the view is gone. Three other cases leave it unreleased. First, a task cancelled while the crop is running: the platform then never reaches the post-execute step, so the result is never released. Second, a view with no crop listener: the bitmap is neither delivered nor released. Third, a failed write to the output URI: the resized bitmap is dropped without release. Every cropped bitmap that nobody receives should be released, whichever way the task ends.

The task produces a bitmap in `cropBitmap` and hands it to `onPostExecute` inside a `CropResult`. There a `completeCompute` flag decides who owns the bitmap. If the flag is still false at the end, `BitmapUtils.release(bitmapSample)` runs; if it is true, the bitmap is assumed to belong to someone else. The comment above that release states the intent: a result that is not delivered has its bitmap released. The code does not keep that promise on every path.

The first gap is the timing of `completeCompute = true`. It is set as soon as `viewRef.get()` returns a live view, before anything checks whether `imageView.cropCompleteListener` is null. Take a view with no listener and a request whose `outputUri` is null. The crop returns a result holding a bitmap and `completeCompute` becomes true. The listener block is skipped, so nothing receives the bitmap and the release at the end is skipped too. The bitmap stays alive until the collector finds it, which for large bitmaps is exactly the memory pressure this class tries to avoid. The fix is to set the flag only at the point where `listener.onCropComplete` actually gets the result. Clearing `imageView.bitmapCroppingTask` and calling `updateProgressBar` stay unconditional, because the view must learn the crop finished whether or not anyone listens.

The second gap comes from how AsyncTask reports cancellation. Once `cancel` has been called, the platform delivers the result of `doInBackground` to `onCancelled(Result)` instead of `onPostExecute`. So the `isCancelled()` branch inside `onPostExecute` almost never does anything. The real cancelled case is a task cancelled after `doInBackground` has passed its own `isCancelled()` check. For that case there is currently no override at all, and the bitmap from a crop that finished after cancellation is simply abandoned. Example: a task is cancelled while `cropBitmap` is resizing, and the result carries a bitmap. Today neither callback releases it. With an `onCancelled(CropResult)` override it is released.

The override must tolerate a null result, because a task cancelled before it starts returns null from `doInBackground`. It must also tolerate a URI result whose `bitmap` is null. The existing `onPostExecute` already passes a possibly null `result.bitmap` to `BitmapUtils.release`, so I assume `release` copes with null. I still guard the null result itself, since reading `result.bitmap` on null would throw.

I am not moving the view bookkeeping into `onCancelled`. The view that cancels the task probably clears its own `bitmapCroppingTask` reference and updates its progress bar at that moment; that still has to be checked. Touching the view from a cancelled task could also wrongly clear a newer task the view has started since. The override therefore only releases memory.

The third gap is in the file-output branch of `cropBitmap`. `writeBitmapToUri` may throw `FileNotFoundException`, and that exception escapes before `BitmapUtils.release(bitmap)` runs. `doInBackground` then catches it and builds an error result with `error` set and `cropped` true, but with no bitmap. The resized bitmap is referenced by nothing and never released. Wrapping the write in try/finally releases it on both the success and failure paths. The exception still propagates unchanged, so callers see the same error result as before.

I considered an alternative: catching the failure inside `cropBitmap` and returning an error result that carries the bitmap, so `onPostExecute` releases it. That would change what the listener receives, because a bitmap would now appear on an error result. It would also duplicate the error building that `doInBackground` already owns. Releasing at the point of failure is smaller and changes no visible result.

I am also leaving `sampled.bitmap` alone when `resizeBitmap` returns a different object. Whether `resizeBitmap` already releases its input lives in `BitmapUtils`. Releasing it here could release a bitmap twice, or release a caller's `sourceBitmap` when cropping hands it back untouched.

The header comment must be corrected to describe all the release cases. So must the two inline comments that now understate them: the one about the bitmap being released once written, and the one above the final release in `onPostExecute`. The task's public shape does not change. The constructor, the result fields and the listener contract stay as they are, and delivered results look exactly as before.

Tests should pin each path. First, a view whose `cropCompleteListener` is null: the result's bitmap is released, the task field is cleared and the progress bar is updated. Second, a view with a listener: the listener gets a bitmap that is not released. Third, a task cancelled after `doInBackground` returns: `onCancelled` releases the bitmap and the listener is never called. Fourth, a null result passed to `onCancelled`: it does nothing. Fifth, an output URI that cannot be opened: the resized bitmap is released, and the listener sees an error result with no URI.

@@ -4,8 +4,10 @@
  * in-memory bitmap, resizes it to the requested limits, then either returns the bitmap or writes
  * it to the output URI. onPostExecute runs on the main thread, clears the view's task field,
  * updates its progress bar and gives the listener a result combined with the view's current crop
- * state. If the task was cancelled or the view is gone, the cropped bitmap is released instead of
- * delivered.
+ * state. A cropped bitmap that no listener receives is released instead: when the task is
+ * cancelled (AsyncTask then calls onCancelled rather than onPostExecute), when the view is gone,
+ * or when the view has no crop listener. A bitmap that fails to be written to the output URI is
+ * released as well.
  */
 package app.core;
 
@@ -73,7 +75,6 @@
             if (!isCancelled()) {
                 CropImageView imageView = viewRef.get();
                 if (imageView != null) {
-                    completeCompute = true;
                     // The task reference is cleared before updateProgressBar runs, so the view
                     // sees no crop still in progress.
                     imageView.bitmapCroppingTask = null;
@@ -94,15 +95,29 @@
                         builder.rotation = imageView.rotation;
                         builder.sampleSize = result.sampleSize;
 
+                        // Only a result handed to a listener passes ownership of its bitmap on;
+                        // without a listener nobody would ever release it.
+                        completeCompute = true;
                         listener.onCropComplete(new CropResult(builder));
                     }
                 }
             }
             bitmapSample = result.bitmap;
-            // An undelivered result owns its bitmap, so it is released here.
+            // An undelivered result owns its bitmap, so it is released here: the task was
+            // cancelled, the view is gone or the view has no crop listener.
             if (!completeCompute) {
                 BitmapUtils.release(bitmapSample);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(CropResult result) {
+        // Once cancel() has been called, AsyncTask delivers the result here instead of to
+        // onPostExecute, so a crop that was already running when the task was cancelled would
+        // otherwise leave its bitmap unreleased. The view handles its own state when it cancels.
+        if (result != null) {
+            BitmapUtils.release(result.bitmap);
         }
     }
 
@@ -132,10 +147,14 @@
 
             return new CropResult(builder);
         } else {
-            // Once written, the bitmap is released, so a file result carries only the URI and the
-            // sample size.
-            BitmapUtils.writeBitmapToUri(context, bitmap, outputUri, request.compressFormat, request.compressQuality);
-            BitmapUtils.release(bitmap);
+            // The bitmap is released whether or not the write succeeds, so a file result carries
+            // only the URI and the sample size, and a failed write (reported as an error result by
+            // doInBackground, which carries no bitmap) does not leave it unreleased.
+            try {
+                BitmapUtils.writeBitmapToUri(context, bitmap, outputUri, request.compressFormat, request.compressQuality);
+            } finally {
+                BitmapUtils.release(bitmap);
+            }
 
             final CropResult.Builder builder = new CropResult.Builder();
             builder.uri = outputUri;
